When a city row in the list is refreshed and the download hits a transient error, such as a connect timeout or a dropped network, the row is immediately overwritten with the bundled default feed's values and saved. The home screen widget already waits and tries again in this case, but the list does not. A brief network hiccup during "Update All" therefore replaces real prices with stale defaults. List rows should get a couple of delayed retries before giving up. A definite server failure should still fall back at once, as it does today.

Today doInBackground sorts every outcome into three results. SUCCESS means an HTTP 200 was read and parsed. FAIL means any other response code. RETRY means an exception was thrown, which covers connect timeouts and unreachable hosts. In onPostExecute the REQUEST_WIDGET branch treats RETRY specially. If the provider still has retries, it consumes one and posts retryWidgetUpdate on a Handler after Constants.RETRY_TIME. The REQUEST_MAIN branch makes no such distinction. Any non-SUCCESS result loads getDefaultRSS(), writes those values into mListViewItem at the parser's city index, saves and redraws. A transient failure is therefore treated exactly like a permanent one, and the saved row loses whatever real values it had.

I want the list path to mirror the widget path for RETRY only. A FAIL from a non-200 response is a server answer, and retrying it soon is unlikely to help, so it keeps falling back at once as the widget does. For the retry budget, the list has no provider object holding a count the way the widget does. The natural carrier is the Payload itself, since it already travels from the caller through doInBackground and back to onPostExecute. I give Payload a public retriesLeft field. Its constructor sets it from a constant, MAIN_RETRY_COUNT = 2, in LoadFeedTask. The six-argument constructor keeps its signature, so the calls from CityListAdapter and Main compile unchanged and simply gain the retries. The widget path ignores the field and keeps its own count.

When a REQUEST_MAIN task sees RETRY with retriesLeft above zero, it decrements the count. It then posts a Runnable on a new Handler after RETRY_TIME that runs a fresh LoadFeedTask with the same payload, and breaks out of the switch. An AsyncTask instance can only execute once, so a new task is required. Reusing the payload object is safe because every path through doInBackground overwrites result before returning. Because Payload is a non-final parameter, the anonymous class captures a final local copy, as the existing code style requires on this Java level. The Runnable and Handler are stored in _runnable and _handler as in the widget branch, so stopHandler would still cancel a pending retry on this task.

Skipping the rest of the branch on a retry matters for "Update All". That path calls BitCalculator.addBit with the city index, and when the last row reports in it re-enables the button and saves every row. If a retrying row called addBit now and again later, the count would be wrong. So the retrying attempt writes nothing, saves nothing and does not touch the bit. Only the final attempt does, whether it succeeds, fails or runs out of retries. The button therefore stays disabled until every row has truly finished, which is the honest state. Single-row refreshes pass a null button, so only the row write, single save and redraw are deferred.

Take a row whose fetch times out three times in a row. Today the first timeout writes the default prices into the row and saves them. With the new lines, the first timeout drops retriesLeft from 2 to 1 and schedules a rerun. The second drops it from 1 to 0 and schedules again. The third, finding retriesLeft at 0, falls through to getDefaultRSS and the usual write, save and addBit. If instead the second attempt returns a 200, the row gets the real parsed price and the defaults are never written. A row whose server answers 404 behaves exactly as before on the first attempt.

There are edge cases. If the activity goes away during the delay, the retry still writes into the adapter it holds. That matches what a slow first attempt already does today. Logging the city index and remaining count on each scheduled retry keeps the "GAS" log readable when several rows retry at once.

Three comments need mending. The file header says non-success always falls back and only the widget retries. The REQUEST_MAIN comment says any non-SUCCESS result shows defaults. Both become false.

A test should pin down four things. RETRY with retries left leaves the row and the addBit state untouched and schedules exactly one rerun. A retry budget of zero falls back to defaults as today. FAIL never retries. During an "Update All" with one retrying row, the button is re-enabled only after that row's last attempt.

@@ -3,8 +3,9 @@
  * thread turns the first Message into price, change, arrow and date values via StringExtractor.
  * For the city list it writes those into the adapter's ListViewItem at the parser's city index,
  * then saves and redraws. For the widget it rebuilds the RemoteViews and click intent. A
- * non-success result falls back to the bundled default feed, and the widget path also schedules a
- * delayed retry while the provider still has retries left.
+ * RETRY result on a list row re-runs the fetch after RETRY_TIME while the payload has retries
+ * left; otherwise a non-success result falls back to the bundled default feed, and the widget
+ * path also schedules a delayed retry while the provider still has retries left.
  */
 package com.prisarex.tomorrowsgasprice;
 
@@ -45,6 +46,11 @@
 	 */
 	private Handler _handler;
 	private Runnable _runnable;
+	/**
+	 * How many times a list row fetch that ends in RETRY is run again before the row falls back
+	 * to default_rss.
+	 */
+	private static final int MAIN_RETRY_COUNT = 2;
 
 	@Override
 	protected Payload doInBackground(Payload... params) {
@@ -115,8 +121,27 @@
     		// update requested from the city list
     		case Constants.REQUEST_MAIN : 
     		{
-    			// Any non-SUCCESS result shows the default feed's values in the row; on SUCCESS,
-    			// feedRSS is the list from doInBackground.
+    			// A RETRY with retries left leaves the row, the save and the Update All count alone
+    			// and runs the same payload again on a new task after RETRY_TIME; the row is only
+    			// written once an attempt succeeds, fails, or runs out of retries.
+    			if(payload.result == Constants.RETRY && payload.retriesLeft > 0)
+    			{
+    				payload.retriesLeft--;
+    				final Payload retryPayload = payload;
+    				_runnable = new Runnable()
+    				{
+    				   public void run()
+    				   {
+    					   new LoadFeedTask().execute(retryPayload);
+    				   }
+    				};
+    				_handler = new Handler();
+    				_handler.postDelayed(_runnable, Constants.RETRY_TIME);
+    				Log.d("GAS", "LoadFeedTask: retry city "+payload.feedParser.getCityIdx()+", left "+payload.retriesLeft);
+    				break;
+    			}
+    			// Any other non-SUCCESS result shows the default feed's values in the row; on
+    			// SUCCESS, feedRSS is the list from doInBackground.
     			if(payload.result != Constants.SUCCESS)
     			{
     				feedRSS = payload.feedParser.getDefaultRSS();
@@ -270,6 +295,11 @@
     	public int result;
     	public Object data;
     	public int requestSource;
+    	/**
+    	 * Retries still allowed for a REQUEST_MAIN fetch that ends in RETRY; the widget path keeps
+    	 * its own count in the provider and ignores this.
+    	 */
+    	public int retriesLeft;
     	
     	public Payload(Context contextIn, int widgetIdIn, FeedParser feedParserIn,Object dataIn,Button buttonUpdateAllIn,int requestSourceIn)
     	{
@@ -279,6 +309,7 @@
     		data = dataIn;
     		buttonUpdateAll = buttonUpdateAllIn;
     		requestSource = requestSourceIn;
+    		retriesLeft = MAIN_RETRY_COUNT;
     	}
     }
 
